The attribution test's fake configuration server only handles part of the frame format. Request frames set just the low byte of the parameter length, so anything over 255 bytes gets a wrong length. Reply frames are parsed without checking their trailing CRC, so a corrupt reply would pass. The fake server should follow the frame format fully in both directions.

The `send` helper builds a 10-byte header, then the parameters, then one CRC8 byte computed over everything before it. For the length it writes only `f[9] = (byte) param.length` and leaves byte 8 at 0, and its comment admits parameters are limited to 255 bytes. The `reply` helper reads the length big-endian from bytes 8 and 9, so the two helpers disagree about the same field. It also reads the CRC byte into `rest` and then ignores it, so the test never checks that the app frames its replies correctly.

For requests I write the high byte of the length into byte 8, matching what `reply` already reads. For the 7-byte SET_CONFIG request nothing changes: byte 8 stays 0 and byte 9 is 7. For a 300-byte parameter block the old code declared a length of 44 (300 truncated to a byte) with byte 8 at 0. The new code writes 1 and 44, which decodes back to 300. I keep the array size formula as it is, since it was already right for any length.

For replies I rebuild the whole frame from `head` and `rest` and compute `CRC8.calcCrc8` over all bytes but the last, the same call and range `send` uses. I then assert that the result equals the final byte. A reply with one parameter byte has a 2-byte `rest` and a 12-byte frame, so the CRC over bytes 0..10 is compared with byte 11. A reply with no parameters gives an 11-byte frame, compared at byte 10.

I check the CRC only on non-heartbeat replies, next to the existing checks on type and byte 4. Heartbeats are skipped on purpose, and I don't want to assert anything about frames the test otherwise ignores. The app probably builds its replies with the same CRC8 helper it uses to check requests, but that still has to be checked. If it does not, the new assertion fails with a clear message instead of hiding a framing bug. The returned id and first parameter byte stay the same, so the existing assertions keep their meaning. The comment about the 255-byte limit is now false and has to be rewritten.

@@ -147,8 +147,9 @@
 		f[4] = 7;
 		f[5] = 1;
 		f[7] = (byte) id;
-		// Only the low byte of the big-endian length at bytes 8 and 9 is set, so byte 8 stays 0
-		// and parameters are limited to 255 bytes.
+		// Bytes 8 and 9 hold the parameter length high byte first, the same way reply reads it,
+		// so parameters up to 65535 bytes fit.
+		f[8] = (byte) (param.length >> 8);
 		f[9] = (byte) param.length;
 		System.arraycopy(param, 0, f, 10, param.length);
 		// The CRC covers every byte before the last one.
@@ -168,6 +169,11 @@
 			if (head[7] != CommUtils.ID_HEART) {
 				assertEquals(CommUtils.TYPE_REPLY, head[2]);
 				assertEquals(7, head[4]);
+				// The reply ends with a CRC8 over every byte before it, as the requests do.
+				byte[] frame = new byte[head.length + rest.length];
+				System.arraycopy(head, 0, frame, 0, head.length);
+				System.arraycopy(rest, 0, frame, head.length, rest.length);
+				assertEquals("reply CRC", CRC8.calcCrc8(frame, 0, frame.length - 1), frame[frame.length - 1]);
 				// rest.length of 1 means there is only the CRC and no parameter, so 0 is returned
 				// as the first parameter byte.
 				return new byte[]{head[7], rest.length > 1 ? rest[0] : 0};
